Picking the best server gets slower with every server in the list. Each server is probed only after the previous one has finished its four timed requests. Each of those requests may take up to its 500 ms limit, so an unreachable server can cost about two seconds. A list of a dozen such servers keeps the user waiting for most of half a minute.

Servers should be probed concurrently, with a sensible cap on how many run at once. The chosen server must stay exactly the same as today, including tie-breaking, the empty-list result and the handling of servers that fail.

Today requestBestServer walks the list one server at a time. For each ServerBean it builds a probe URL, with getCarrierUrl when getType() is 0 and getCdnUrl otherwise, and calls latencyTest. It then uses compare to decide whether this server replaces the current best. latencyTest itself is blocking. It issues four requests in a row, each through a client with 500 ms connect, read and call timeouts, and throws away the first. The whole selection therefore takes roughly the sum of every server's probe time, and a server that times out on every request costs about four times the 500 ms call limit, plus client setup.

This cost is the file's core weakness. The job of this class is to find the lowest-latency server quickly, so a speed test can start. The slowest servers are exactly the ones that make the wait longest, because sequential probing charges their full timeout budget one after another. Eight unreachable servers cost on the order of sixteen seconds today. Probing them four at a time brings that down to about four seconds. With two or three servers the gain is smaller but still real.

I want the probes to overlap while the decision stays the same. The cleanest way is to split requestBestServer into two phases. The first phase submits one task per server to a fixed thread pool, and each task simply returns latencyTest(url). The second phase reads the futures back in list order and applies the existing selection rule unchanged. It uses the same null check on bestServerData, the same compare(bestLatancys, latancys) call and the same assignment when compare returns true. Reading the results in list order matters because compare returns true on ties. A later server with an equal sum replaces an earlier one, so {20,30,40} followed by {25,25,40} must still pick the second. If I processed results in completion order, that tie-break would depend on thread scheduling, and the chosen server could change from run to run.

The code suggests another approach: fire all requests asynchronously with OkHttp's enqueue and collect callbacks. I'd rather not. latencyTest is public and used as a plain blocking call. Keeping it as the unit of work means its four-request, drop-the-first sampling, its 3600 ms penalty for failed attempts and its log line all stay exactly as they are. Wrapping it in a Callable touches nothing inside it. An unbounded thread per server is also suggested by the way getBestServer already spawns a BestServerThread, but a long list would then open a burst of simultaneous connections. That would also inflate the very latencies being measured, since all probes share the device's link. A small fixed cap, MAX_PARALLEL_PROBES set to 4, keeps most of the speed-up while limiting that interference. The pool size is the smaller of the cap and the list size, so a two-server list only creates two threads.

latencyTest is safe to call from several threads at once. Each call builds its own OkHttpClient, its own Request and its own result array. The only other thing it touches is LogUtil.logE, which is probably thread-safe like any logging facade, though that still has to be checked. I'll extend the existing comment there so the next reader knows that concurrent use is now expected.

The empty list needs explicit handling. Today an empty list skips the loop and calls callBack.callBack(null). With a pool, Executors.newFixedThreadPool(0) would throw IllegalArgumentException, so requestBestServer has to return null through the callback before creating any pool. That keeps the documented null result for an empty list.

Failures must keep their current shape. Today any exception from latencyTest, for instance an IllegalArgumentException from Request.Builder.url on a malformed URL, is caught per server and printed, and the loop moves on. In the new version such an exception surfaces from Future.get wrapped in an ExecutionException. That is still an Exception, so the same catch prints it and moves to the next server. The per-server log lines "getBestServer latencyArr[0]=" and "Arrays.toString(bestLatancys)=" stay in the collection loop, in list order. Only the logs written inside latencyTest will now interleave across servers.

URL construction is different. Today getCarrierUrl and getCdnUrl run outside the try block, so, for example, a null URL on a carrier bean makes replaceAll throw, that exception escapes requestBestServer, and the callback is never called. I keep URL construction on the calling thread, in the submission loop and outside any catch, so that behaviour does not change. I also move the type check into a small private helper, getProbeUrl, so the submission loop reads cleanly. Because such an exception can now occur after some probes are already submitted, the pool is shut down in a finally block. Already-running probes finish on their own, since each is bounded by its timeouts, and no threads linger afterwards.

The callback still fires on the thread that called requestBestServer, not on a pool thread. It runs after the finally block, once every future has been read. ServerManager passes a BestServerFilterCallBack into getBestServer, and that callback probably relies on running off the main thread, as it does now through BestServerThread. Nothing about that changes.

Using the first example, take three carrier servers whose probes return {20,30,40}, {25,25,40} and {3600,3600,3600}. Today they run one after another. The first becomes best, the second replaces it on the tie at 90, and compare({25,25,40}, {3600,3600,3600}) is false, so the second is reported. With the new lines, all three run at once on three threads. The results are read back in the same order, and the same comparisons pick the second server. The wall time is now roughly that of the slowest server, the unreachable one, instead of the sum of all three.

As a second example, take six CDN servers that are all unreachable, so each sums to 10800. Today every compare ties and returns true, so the last server is reported after about six full timeout budgets. With the new lines the pool has four threads, and the sixth server is still the one reported, because the tie rule is applied in list order. The wait shrinks to roughly two timeout budgets.

The header comment needs to mention that probes now run concurrently with a cap, so it stays accurate. The imports gain ArrayList, Callable, ExecutorService, Executors and Future, all from the standard library. Every public method keeps its name and signature. getCarrierUrl and getCdnUrl, which PingManager also calls, are untouched, and getBestServer still just starts BestServerThread.

A test should pin down the tie-break under concurrency. Feed requestBestServer a list where a later server has an equal sum but finishes first, and assert that the later server in list order is still chosen. Other tests should check that an empty list yields a null callback without throwing, that a server whose URL makes latencyTest throw is skipped while the others are still compared, and that no more than MAX_PARALLEL_PROBES probes run at the same time.

@@ -2,8 +2,10 @@
  * Picks the lowest-latency server from a list by timing small HTTP requests with OkHttp.
  * getBestServer hands the list to a new BestServerThread. requestBestServer builds each server's
  * probe URL with getCarrierUrl or getCdnUrl, depending on the server's type, and times it with
- * latencyTest. It keeps the server whose three samples have the smallest sum, using compare, and
- * reports that server through ServerManager.ServerBeanCallBack.
+ * latencyTest. Servers are probed concurrently on a small fixed pool of at most
+ * MAX_PARALLEL_PROBES threads, and the results are compared in list order. It keeps the server
+ * whose three samples have the smallest sum, using compare, and reports that server through
+ * ServerManager.ServerBeanCallBack.
  */
 package com.huawei.speedtestsdk.server;
 
@@ -11,8 +13,13 @@
 import com.huawei.speedtestsdk.util.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -23,6 +30,11 @@
  * 服务器过滤类，通过时延过滤出最好的服务器
  */
 public class SpeedServerFilter {
+    /**
+     * 同时进行时延测试的最大服务器数量
+     */
+    private static final int MAX_PARALLEL_PROBES = 4;
+
     /**
      * 比较两个数组元素之和的大小
      *
@@ -95,6 +107,8 @@
         long[] latencyArr = new long[3];
         // Four blocking requests run, but iteration 0 is dropped, so slots 0 to 2 hold iterations
         // 1 to 3. Being blocking network calls, they cannot run on Android's main thread.
+        // requestBestServer calls this from several pool threads at once; each call uses only its
+        // own client, request and array, so concurrent calls share no state.
         for (int i = 0; i < 4; i++) {
             try {
                 // Each iteration builds a fresh client with 500 ms connect, read and whole-call
@@ -130,35 +144,67 @@
         return latencyArr;
     }
 
+    /**
+     * 根据服务器类型生成测速url
+     *
+     * @param data 服务器信息
+     * @return url 最终的url地址
+     */
+    private static String getProbeUrl(ServerBean data) {
+        if (data.getType() == 0) {
+            return SpeedServerFilter.getCarrierUrl(data.getUrl(), data.getDlport());
+        }
+        return SpeedServerFilter.getCdnUrl(data.getDomainName());
+    }
+
     static void requestBestServer(List<ServerBean> list, ServerManager.ServerBeanCallBack callBack) {
-        // One-element holder for the current server's samples.
-        long[][] latancys = new long[1][];
-        String url;
+        // An empty list has nothing to probe, and a pool of zero threads cannot be created.
+        if (list.isEmpty()) {
+            callBack.callBack(null);
+            return;
+        }
         ServerBean bestServerData = null;
         long[] bestLatancys = null;
-        for (ServerBean data : list) {
-            if (data.getType() == 0) {
-                url = SpeedServerFilter.getCarrierUrl(data.getUrl(), data.getDlport());
-            } else {
-                url = SpeedServerFilter.getCdnUrl(data.getDomainName());
+        int poolSize = Math.min(list.size(), MAX_PARALLEL_PROBES);
+        ExecutorService executor = Executors.newFixedThreadPool(poolSize);
+        try {
+            // Every probe is submitted before any result is read. URLs are still built on this
+            // thread, so an exception from building one propagates to the caller as before.
+            List<Future<long[]>> futures = new ArrayList<>(list.size());
+            for (ServerBean data : list) {
+                final String url = getProbeUrl(data);
+                futures.add(executor.submit(new Callable<long[]>() {
+                    @Override
+                    public long[] call() {
+                        return SpeedServerFilter.latencyTest(url);
+                    }
+                }));
             }
-            try {
-                latancys[0] = SpeedServerFilter.latencyTest(url);
-                LogUtil.logE("SpeedServerFilter",
-                        "getBestServer latencyArr[0]=" + Arrays.toString(latancys[0]));
-                // bestLatancys is null only while bestServerData is null, and the short-circuit
-                // keeps compare from ever receiving it.
-                if (bestServerData == null || SpeedServerFilter.compare(bestLatancys, latancys[0])) {
-                    bestLatancys = latancys[0];
-                    bestServerData = data;
+            // Results are compared in list order, not completion order, so ties still go to the
+            // later server in the list whatever order the probes finish in.
+            for (int i = 0; i < list.size(); i++) {
+                ServerBean data = list.get(i);
+                try {
+                    long[] latancys = futures.get(i).get();
+                    LogUtil.logE("SpeedServerFilter",
+                            "getBestServer latencyArr[0]=" + Arrays.toString(latancys));
+                    // bestLatancys is null only while bestServerData is null, and the
+                    // short-circuit keeps compare from ever receiving it.
+                    if (bestServerData == null || SpeedServerFilter.compare(bestLatancys, latancys)) {
+                        bestLatancys = latancys;
+                        bestServerData = data;
+                    }
+                } catch (Exception e) {
+                    // A probe that threw arrives here wrapped in an ExecutionException.
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                LogUtil.logE("SpeedServerFilter", "Arrays.toString(bestLatancys)=" + Arrays.toString(bestLatancys));
             }
-            LogUtil.logE("SpeedServerFilter", "Arrays.toString(bestLatancys)=" + Arrays.toString(bestLatancys));
+        } finally {
+            executor.shutdown();
         }
         // The result is null when the list is empty or every server threw, so callbacks must
-        // handle null.
+        // handle null. The callback runs on the calling thread, not on a pool thread.
         callBack.callBack(bestServerData);
     }
 }
